Rework how the filter chip row updates. Today the adapter tells the list only how the chip count changed, so removing a chip from the middle animates the last one away and repaints the rest. A shorter list that should keep its established order can even throw when a surviving chip used to sit beyond the new end. Chips that really leave, arrive or move should animate as such, and a scrolled row may stay with the chips it shows. Surviving chips should refresh in place without flashing, and shorter lists should keep the established order.

The chip row has two jobs on an update: put the incoming keys in the right order, and tell the RecyclerView what happened. Both are weak in the same situation, when the set of chips changes anywhere but at the end. I treat them as one piece of work, because accurate notifications are of little use if the ordering step throws before they are sent.

The notification half works from sizes alone. `updateItems` reads `this.items.size()`, compares it with the incoming size, and reports a removal or an insertion at the tail, followed by a change of everything in the common range. The identity of the keys never enters into it. That is consistent enough for the RecyclerView not to complain, but it describes a different event from the one that took place.

Take five chips A, B, C, D, E and a new selection of A, C, E. The present lines announce two rows removed at position 3 and positions 0 to 2 changed. On screen D and E go away, while the chip that read B turns into C and the one that read C turns into E. What the user did was drop B and D. With a comparison of the keys, B and D are reported as removed, and A, C and E keep their own views and slide together.

The ordering half has a harder fault. `reorderToPositions` takes a key out of the incoming list and adds it back at its recorded index `i`, with nothing to hold `i` within the shortened list. Suppose the recorded positions are A at 0, B at 1, C at 2 and D at 3, and the incoming list is [D, B] with `newSelection` false. B is already at 1. At `i` equal to 3, D is found at index 0, removed, and then `add(3, D)` is called on a list of one element, which throws an `IndexOutOfBoundsException`. It also leaves the caller's list without D.

The remedy is to limit the target to the last valid index. For [D, B] the target for D becomes 1, so D moves behind B and the result is [B, D], the same relative order as recorded. Because recorded positions are visited in ascending order, several keys whose old positions lie past the end are each sent to the end in turn, and they finish in their recorded order. Whenever `i` is inside the list, the target is simply `i`, so every case that works today gives the same order as before.

I prefer this to rebuilding the list by sorting on recorded position. Sorting would have to decide where keys without a recorded position go, and any rule I pick could differ from where they land now. Limiting the index only alters inputs that currently end in an exception. It also keeps rearranging the caller's own list in place, which the adapter then holds as `items`.

For the notifications, `DiffUtil` is the natural choice, since it sits in the same library as `RecyclerView` and turns two lists into removals, insertions, moves and changes. Writing my own walk over the two lists would mean getting index shifts right by hand, and that is exactly where such code tends to go wrong. Move detection stays on, because a new selection may bring the same keys in another order. Chip rows are probably short, so running the comparison synchronously should be fine.

The old side of the comparison has to be a copy taken at the very start of `updateItems`. The reordering step works in place, and nothing prevents a caller from handing over the list the adapter already holds. Without the copy, both sides would then be the same rearranged list and any move would vanish. The copy records what `items` holds when the call begins, which is also the moment the present code reads its old size. A caller that alters the shared list before calling is therefore no better served than now. The base wine list activity passes a fresh `ArrayList`; whether the explore screen can reuse its list still has to be checked.

Two keys are the same chip when they are equal, the same notion that `indexOf` uses during reordering. The subtler question is whether a surviving chip's contents are the same. It is tempting to compare the `expanded` flags and skip the rebind when they match. That would be wrong: the old and new lists can contain the very same `FilterKey` object, so a flag flipped before the update reads identically on both sides and the highlight would never refresh.

There are further reasons to rebind. An equal key may be a different instance, and the click listener is probably tied to the instance it was bound with. The label probably comes from stored data as well, and that may have arrived since the last bind. The present code refreshes every row that exists before and after the update, so I keep that guarantee by having the callback always answer that contents differ.

Always reporting a change would bring back the flashing, though, because the default item animator cross-fades a changed row between two holders. Supplying a change payload avoids that: the animator then agrees to reuse the current holder, and with no payload-specific binding the adapter's default path performs an ordinary full bind. The payload carries no information, so a single shared object is enough.

Some visible behaviour does shift. If every key is replaced, the row now sees all the old chips removed and all the new ones inserted, where equal-sized lists previously produced only a change. If a chip arrives ahead of the first visible one, the layout manager may keep its anchor on the old chip, so the newcomer can start just off the leading edge. Both follow from reporting real events. An empty row gaining four chips still gets one insertion of four at position 0, and an empty row staying empty gets nothing.

The new list is assigned to `this.items` before the result is dispatched, so the item count is already right when the RecyclerView hears about it. The comparison runs after the ordering step, so it describes the final arrangement and not the caller's raw one. The signatures of `updateItems` and `reorderToPositions` are untouched, so both activities that call `updateItems` go on compiling as they are.

Tests should pin the [D, B] case against four recorded keys and expect [B, D] with no exception, alongside an ordinary case such as [B, C, A] with A and B recorded, which must still give [A, B, C]. With an adapter data observer, going from five chips to A, C, E should report removals at the places of B and D and changes for the three survivors. A last test should flip `expanded` on a shared key, update, and check that a change is still reported for it.

@@ -3,9 +3,10 @@
  * from its type and value, mostly by loading a database row by numeric id. The adapter keeps a
  * SparseArray from position to the FilterKey first shown there: indexItems rebuilds it, and
  * reorderToPositions moves keys in an incoming list back to those positions. updateItems picks one
- * of the two according to its newSelection flag, then notifies the inserted, removed and changed
- * ranges from the size difference. A chip's expanded flag selects the highlighted or plain style,
- * and clicks go to a MultiActionClickListener built with the adapter, the key and the holder.
+ * of the two according to its newSelection flag, then compares the old and new keys and notifies
+ * the chips that were removed, inserted or moved; chips present in both lists are rebound in place.
+ * A chip's expanded flag selects the highlighted or plain style, and clicks go to a
+ * MultiActionClickListener built with the adapter, the key and the holder.
  */
 package app.adapters;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.soltator.databasemanager.vivinomodels.Food;
@@ -31,8 +33,10 @@
 import com.soltator.views.SpannableTextView;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import app.ui.MultiActionClickListener;
 import app.learn.FilterKey;
@@ -190,18 +194,23 @@
      * For each recorded position i in turn, a key found elsewhere in newItems is removed and
      * reinserted at i, using FilterKey equality. Example: recorded {0:A, 1:B} and newItems [B, C,
      * A]; at i=0, A moves from index 2 to give [A, B, C], and at i=1, B is already in place. Keys
-     * absent from newItems are skipped.
+     * absent from newItems are skipped. A key whose recorded position lies past the end of newItems
+     * goes to the end instead. Example: recorded {0:A, 1:B, 2:C, 3:D} and newItems [D, B] gives
+     * [B, D].
      */
     public final synchronized void reorderToPositions(List<FilterKey> newItems) {
-        if (itemsByPosition.size() > 0) {
-            for (int i = 0; i < itemsByPosition.size(); i++) {
-                FilterKey filterKey = itemsByPosition.get(i);
-                if (filterKey != null && newItems.contains(filterKey) && newItems.indexOf(filterKey) != i) {
-                    int currentIndex = newItems.indexOf(filterKey);
-                    FilterKey f = newItems.get(currentIndex);
-                    newItems.remove(f);
-                    newItems.add(i, f);
-                }
+        for (int i = 0; i < itemsByPosition.size(); i++) {
+            FilterKey filterKey = itemsByPosition.get(i);
+            int currentIndex = filterKey != null ? newItems.indexOf(filterKey) : -1;
+            if (currentIndex < 0) {
+                continue;
+            }
+            // Positions are visited in ascending order, so keys sent to the end one after another
+            // still finish in their recorded order.
+            int targetIndex = Math.min(i, newItems.size() - 1);
+            if (currentIndex != targetIndex) {
+                FilterKey f = newItems.remove(currentIndex);
+                newItems.add(targetIndex, f);
             }
         }
     }
@@ -216,14 +225,16 @@
     }
 
     /**
-     * Notifications are derived from sizes alone. Example: 5 old and 3 new items gives a removal
-     * of 2 at position 3, then a change of positions 0 to 2. With 0 old and 4 new items, only an
-     * insertion of 4 at position 0 is sent.
+     * Notifications are derived from the keys themselves. Example: going from [A, B, C, D, E] to
+     * [A, C, E] removes the rows of B and D and rebinds A, C and E in place. With 0 old and 4 new
+     * items, only an insertion of 4 at position 0 is sent.
      */
     public final synchronized void updateItems(List<FilterKey> items, boolean newSelection) {
-        int oldSize = 0;
+        // Copied before any reordering, since the caller may pass the list already held here and
+        // reorderToPositions works in place.
+        List<FilterKey> oldItems = new ArrayList<>();
         if (this.items != null) {
-            oldSize = this.items.size();
+            oldItems.addAll(this.items);
         }
 
         // A new selection resets the recorded positions to the new order; otherwise the new list
@@ -233,18 +244,10 @@
         } else {
             reorderToPositions(items);
         }
+        // Compared after the reordering, so that the result describes the final arrangement.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ChipDiffCallback(oldItems, items), true);
         this.items = items;
-
-        if (oldSize > items.size()) {
-            notifyItemRangeRemoved(items.size(), oldSize - items.size());
-        } else if (items.size() > oldSize) {
-            notifyItemRangeInserted(oldSize, items.size() - oldSize);
-        }
-        // With no old rows there is nothing to rebind, and the insert notification already covers
-        // every new row.
-        if (oldSize > 0) {
-            notifyItemRangeChanged(0, Math.min(oldSize, items.size()));
-        }
+        changes.dispatchUpdatesTo(this);
     }
 
     /**
@@ -305,6 +308,52 @@
     }
 
     /**
+     * Compares the chips before and after an update. Equal keys are the same chip.
+     */
+    private static final class ChipDiffCallback extends DiffUtil.Callback {
+        /**
+         * Carries no data. A non-null payload lets the item animator reuse the current holder
+         * instead of cross-fading to a second one.
+         */
+        private static final Object REBIND_IN_PLACE = new Object();
+
+        private final List<FilterKey> oldItems;
+        private final List<FilterKey> newItems;
+
+        ChipDiffCallback(List<FilterKey> oldItems, List<FilterKey> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Both lists may hold the same FilterKey object, so a flipped expanded flag cannot be
+            // seen by comparing them. Every remaining chip is rebound instead.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_IN_PLACE;
+        }
+    }
+
+    /**
      * View holder for a filter chip.
      */
     public final class FilterViewHolder extends RecyclerView.ViewHolder {
